The resource loader tests only cover the happy path and a single bad case each. Nothing checks that ImageLoader gives null for a file that does not exist at all. Nothing checks that a leading slash works on the very first request rather than only on a cache hit, or that images in nested folders under the code base are found. For PropertiesLoader, nothing shows that a bundle only looks under its own base path. The code base applet is also reset by a try/finally inside one test, so any further test that installs one would have to repeat that cleanup. The loader coverage should be broadened to close these gaps, and the applet should be reset after every test.

Today the image loader test builds a temporary code base with an Icons folder. It copies the real wizard.gif there as pic.gif and creates a zero-byte empty.gif. It then installs an anonymous Applet whose getCodeBase returns that folder. It asks a fresh ImageLoader for "Icons/pic.gif", deletes the file, and asks again with "/Icons/pic.gif" to show the cached Image comes back. Last, it checks that the empty file gives null. The applet sits in JR_AppContext's static appInstance, so the test reaches that field by reflection and sets it back to null in a finally block.

That covers three outcomes: a good image, a cached image, and a corrupt image. It leaves out a name that has no file behind it. A missing file and a zero-byte file are different failures for a loader. One fails when the stream is opened, the other when the bytes are decoded. A loader could handle one and throw on the other, so I want a null check for "Icons/missing.gif" beside the empty-file check.

The leading-slash coverage is also one-sided. The only request with a slash comes after the plain name has already been loaded. So it shows that "/Icons/pic.gif" finds the cache entry made for "Icons/pic.gif". It does not show that a slash-prefixed name loads correctly when nothing is cached yet. It also does not show that the plain name later finds an entry made from the slashed one. I want a second image test that runs in the reverse order. That test can also put the picture two folders deep, under Icons/sub, so a path with more than one separator gets resolved against the code base. After the first load I delete the file and ask for "Icons/sub/pic.gif" without the slash. If the same Image comes back, both the normalisation and the cache key are pinned. A sibling name in the same folder that was never written must still give null, so the cache cannot hand the stored image back for a neighbouring name.

A second test that installs a code base exposes the awkward cleanup. The reflection lookup of appInstance and the reset to null now live inline in one method. I could copy the try/finally into the new test. Instead, I move the applet setup into a private helper that takes the base folder. The helper looks up the field, makes it accessible, stores it in an instance field, and only then calls JR_AppContext.setApplet. An @After method sets the stored field back to null whenever a test has installed an applet. Tests that never touch the code base leave the field null, so the @After method does nothing for them.

I look up the field before calling setApplet on purpose. If setApplet were to throw after partly storing the applet, the reset would still happen. The old code looked up the field after setApplet. The difference only matters on a failure, but getting it right costs nothing. The @After approach also removes the need for try/finally in each test body. So the existing image test loses a level of indentation without losing any of its assertions.

One thing I checked is that JUnit runs @After even when the test fails. It does, so keeping the applet out of other tests is at least as reliable as the finally block was. TemporaryFolder is a rule and cleans up around the test. Its order relative to @After does not matter here, because clearing a static field does not touch the folder.

For PropertiesLoader the current test builds a bundle with base path "candle/kjr/resource" and reads color=blue from test.properties. It checks that a missing.properties gives null through loadResource. It also checks that asking PropertiesLoader for an Image gives null. What it never shows is that the base path limits the search. A loader that searched the whole classpath by file name would pass every one of those checks. I add a test with a bundle based one level up, at "candle/kjr". With only a PropertiesLoader added, that bundle must give null for test.properties, because the file sits under the resource folder and not directly under that base.

In the same test I build a bundle on the correct base. I read the property twice through loadResource and expect "blue" both times. Each read is a fresh call into the loader. If the loader consumed or closed something shared on the first read, the second would catch it. I also call PropertiesLoader.load directly with missing.properties and Properties.class. The existing test covers the missing file only through Bundle.loadResource and covers direct load only with the wrong class. The direct call now gets its own miss with the right class.

Some example values make the change concrete. With the present code, "Icons/missing.gif" is never requested, so nothing says whether it returns null or throws. With the new lines that call must return null, or the test fails. With the present code, a bundle with base "candle/kjr" is never asked for test.properties. With the new lines it must give null, while the bundle with base "candle/kjr/resource" gives "blue" on both requests.

For the nested image, the first request is "/Icons/sub/pic.gif" against a code base holding Icons/sub/pic.gif. It must return a 16-pixel-wide image. After the file is deleted, "Icons/sub/pic.gif" must return that same object. "Icons/sub/other.gif" must return null.

I keep the new image test's file names apart from those of the first test. It uses Icons/sub/pic.gif and Icons/sub/other.gif, while the first uses Icons/pic.gif, Icons/empty.gif and Icons/missing.gif. The loader's cache might probably be shared between instances rather than held per instance, and this layout means the two tests cannot feed each other cached results whatever their order. Each test also gets its own temporary folder from newFolder, so the code bases differ as well.

The comments need to follow the tests. The file header says which loaders are covered, and it should now say that missing files and files outside the base are covered too. The comment at the top of the image test says the folder gives one good and one bad image. It should also mention the name that is deliberately not there. The reflection comment moves into the helper. It now names clearCodeBase instead of a finally block.

No existing assertion is dropped or loosened. The width check, the assertSame on the cached image and the empty-file null check all stay with the same arguments, only at a shallower indentation. The only new import is org.junit.After. The other calls in the new tests are ones the file already makes, used the same way: the four-argument Bundle constructor, addResourceLoader, loadResource, PropertiesLoader.load, ImageLoader.getImage and JR_AppContext.setApplet.

@@ -3,7 +3,7 @@
  * images and panel layouts, and BundleManager's lookup of registered bundles by the prefix before
  * a colon. It also covers the two resource loaders: PropertiesLoader, which reads files under a
  * bundle's base path, and ImageLoader, which loads images relative to the applet code base held by
- * JR_AppContext.
+ * JR_AppContext, including requests for files that are missing or lie outside that base.
  */
 package candle.kjr.resource;
 
@@ -27,6 +27,7 @@
 
 import javax.swing.JTextArea;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +37,16 @@
  */
 public class BundleTest implements KjrIds {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * JR_AppContext's appInstance, set once a test installs a code base applet so that
+	 * clearCodeBase can put it back to null after that test.
+	 */
+	private Field appInstance;
+
+	@After public void clearCodeBase() throws Exception {
+		if (appInstance != null) appInstance.set(null, null);
+	}
 
 	@Test public void kjrBundleGivesStringsMnemonicsImagesAndPanels() {
 		Bundle b = KjrBundle.getBundle();
@@ -88,33 +99,69 @@
 		assertNull(new PropertiesLoader().load(b, "test.properties", Image.class));
 	}
 
+	@Test public void propertiesLoaderOnlyLooksUnderItsOwnBase() {
+		// test.properties sits under candle/kjr/resource, so a bundle based one level up must not
+		// find it, while a bundle on the right base finds it on every request.
+		Bundle wrong = new Bundle("kparent", "candle.kjr.resources.KjrBundle", null, "candle/kjr");
+		wrong.addResourceLoader(new PropertiesLoader());
+		assertNull(wrong.loadResource("test.properties", Properties.class));
+		Bundle right = new Bundle("kright", "candle.kjr.resources.KjrBundle", null, "candle/kjr/resource");
+		right.addResourceLoader(new PropertiesLoader());
+		assertEquals("blue", ((Properties) right.loadResource("test.properties", Properties.class)).getProperty("color"));
+		assertEquals("blue", ((Properties) right.loadResource("test.properties", Properties.class)).getProperty("color"));
+		// Asked directly for a file that is not there, the loader gives null as well.
+		assertNull(new PropertiesLoader().load(right, "missing.properties", Properties.class));
+	}
+
 	@Test public void imageLoaderCachesCodeBaseImagesAndSurvivesBadOnes() throws Exception {
 		// The code base folder holds a real 16-pixel gif and a zero-byte gif, so one test can
-		// cover both a good image and a bad one.
+		// cover a good image, a bad one and, by asking for a name that is not there, a missing one.
 		File base = tmp.newFolder(), icons = new File(base, "Icons");
 		icons.mkdir();
 		Files.copy(getClass().getResourceAsStream("/candle/kjr/resources/images/wizard.gif"), new File(icons, "pic.gif").toPath());
 		new File(icons, "empty.gif").createNewFile();
+		useCodeBase(base);
+		ImageLoader loader = new ImageLoader();
+		Image first = loader.getImage("Icons/pic.gif");
+		assertEquals(16, first.getWidth(null));
+		new File(icons, "pic.gif").delete();
+		// The file is already deleted, so getting the same Image back, even with a leading
+		// slash, shows it came from the loader's cache.
+		assertSame(first, loader.getImage("/Icons/pic.gif"));
+		// An empty file is expected to give null rather than throw.
+		assertNull(loader.getImage("Icons/empty.gif"));
+		// A file that was never there gives null as well.
+		assertNull(loader.getImage("Icons/missing.gif"));
+	}
+
+	@Test public void imageLoaderFindsNestedFoldersAndStripsALeadingSlashOnFirstUse() throws Exception {
+		// Here the first request carries the leading slash, the reverse of the test above, and the
+		// image sits two folders below the code base.
+		File base = tmp.newFolder(), deep = new File(base, "Icons/sub");
+		deep.mkdirs();
+		Files.copy(getClass().getResourceAsStream("/candle/kjr/resources/images/wizard.gif"), new File(deep, "pic.gif").toPath());
+		useCodeBase(base);
+		ImageLoader loader = new ImageLoader();
+		Image first = loader.getImage("/Icons/sub/pic.gif");
+		assertNotNull(first);
+		assertEquals(16, first.getWidth(null));
+		new File(deep, "pic.gif").delete();
+		assertSame(first, loader.getImage("Icons/sub/pic.gif"));
+		// A sibling that was never written is not mistaken for the cached one.
+		assertNull(loader.getImage("Icons/sub/other.gif"));
+	}
+
+	/**
+	 * Installs an applet whose code base is the given folder.
+	 */
+	private void useCodeBase(File base) throws Exception {
+		// appInstance is reached by reflection, before the applet is set, so clearCodeBase can
+		// reset it to null and keep this applet out of other tests.
+		appInstance = JR_AppContext.class.getDeclaredField("appInstance");
+		appInstance.setAccessible(true);
 		final URL codeBase = base.toURI().toURL();
 		JR_AppContext.setApplet(new Applet() {
 			public URL getCodeBase() { return codeBase; }
 		});
-		// appInstance is reached by reflection so the finally block can reset it to null and keep
-		// this applet out of other tests.
-		Field applet = JR_AppContext.class.getDeclaredField("appInstance");
-		applet.setAccessible(true);
-		try {
-			ImageLoader loader = new ImageLoader();
-			Image first = loader.getImage("Icons/pic.gif");
-			assertEquals(16, first.getWidth(null));
-			new File(icons, "pic.gif").delete();
-			// The file is already deleted, so getting the same Image back, even with a leading
-			// slash, shows it came from the loader's cache.
-			assertSame(first, loader.getImage("/Icons/pic.gif"));
-			// An empty file is expected to give null rather than throw.
-			assertNull(loader.getImage("Icons/empty.gif"));
-		} finally {
-			applet.set(null, null);
-		}
 	}
 }
